A comment collection can only report two totals today: everything, or everything except type 3. There is no way to ask how many comment lines of one particular type were gathered, how many separate entries of a type there are, or which types occur at all. Anyone wanting a per-type breakdown has to walk the raw entry list and remember that the type sits in the open count and the count in the close count. The collection should answer these per-type questions itself. The existing totals, their results and the handing-on to records must stay as they are.

The collection keeps every comment it is told about as a separate CommentEntry in the `entries` list. The comment type sits in the open count and the number of lines in the close count. addCounts appends one entry per call and never merges entries. accumulate copies another summary's entries in the same way. The three accumulate methods for class, method and package records pass every pair on to addComment. So the list is a faithful log of type and count pairs, which is everything needed to answer questions per type. Yet the only summaries offered are getMaxCount, which adds up every close count, and getMinCount, which adds up every close count whose open count is not 3.

That gap is the weakness I want to close. A metric that needs, say, only the type 1 lines has to call getEntries and loop over the BracketCounts itself. It also has to know the trick that getOpenCount means "type" and getCloseCount means "count" here. That is awkward and easy to get backwards, since the names come from bracket counting, not comment counting. The knowledge of how entries are stored belongs inside this class, and the answers should come from here too.

I want four questions answered. The first is the total count for a single type. The second is how many entries of a type there are, which means how many separate comments as opposed to how many lines. The third is a full breakdown of type to total. The fourth is whether a type occurs at all. Together they cover what a caller would otherwise loop for by hand. None of them changes what is stored.

I add them as public methods on the class itself, not on CountSummary. The interface is declared elsewhere and probably has other implementations, so widening it is a separate piece of work. The places that build a CommentCollection in the engine hold it as a CountSummary. They keep compiling and keep getting exactly what they get today. A caller that wants the breakdown can hold the concrete type, the way the parser factory already creates it. Callers that never touch the new methods see no difference.

The number 3 is currently a bare literal in getMinCount, and the header comment repeats it. Once there is a per-type total, getMinCount can be expressed through it: everything minus the excluded type. I give that excluded type a named public constant with a short comment. That makes the rule readable at the point of use. It also lets a caller ask for the excluded part directly with the per-type total, without repeating the literal. The constant's value stays 3, so getMinCount still skips the same entries.

Rewriting getMinCount as getMaxCount minus the per-type total of the excluded type gives the same value as the old loop for every list. Each entry's count is either in both sums or only in the first. Even if the totals ever overflowed an int, two's complement wrapping makes the subtraction agree with the direct sum. It does walk the list twice instead of once. The lists here are one entry per comment of a class, method or package, so that cost does not matter, and the single definition of "count of one type" is worth more. The alternative of keeping the old loop and only swapping the literal for the constant would leave two places deciding what belongs to a type. I prefer one.

For the breakdown I return a sorted map from type to total, built with a TreeMap so the types come out in ascending order. That makes any printout or comparison stable, whatever order the comments were met in. The map is built afresh on each call from the current list. It is therefore a snapshot. Adding entries later, or calling reset, which swaps in a new list, does not alter a map already handed out. This matches how reset already treats a list returned by getEntries: the caller keeps the old entries. A type appears in the map only if at least one entry of it exists. An entry with a count of 0 still makes its type appear, with total 0. I keep that distinction because "seen, but empty" and "never seen" can mean different things to a metric.

The same distinction drives the presence check. It answers true as soon as any entry has the given open count, even if that entry's count is 0. The per-type total, by contrast, gives 0 both for a missing type and for a type whose entries are all 0. That is why the presence check is worth having next to it rather than being inferred from a zero total.

The entry counter counts entries, not lines. Because accumulate goes through addCounts, entries copied in from another summary count as well. The method's comment says so in terms of addCounts calls since the last reset. Every entry in the list got there through addCounts, so that wording holds.

Edge cases: an empty collection gives 0 for every per-type total and entry count, an empty map, and false for every presence check. That is consistent with isEmpty and with getMaxCount and getMinCount both giving 0. Negative types or counts are not rejected anywhere today. The new methods treat them like any other value: a negative type is just another key, and a negative count reduces the total. I do not add validation, because that would change what addCounts accepts. In the getMinCount comment I only claim it never exceeds getMaxCount when no count is negative, which is true of the subtraction.

Take an example. With entries 1(4), 3(2) and 1(5), the present code gives getMaxCount 11 and getMinCount 9. Under the new lines those stay 11 and 9, since getMinCount becomes 11 minus the type 3 total of 2. The per-type total gives 9 for type 1, 2 for type 3 and 0 for type 2. The entry counter gives 2 for type 1 and 1 for type 3. The breakdown is the map with 1 mapped to 9 and 3 mapped to 2, in that order. Presence is true for 1 and 3 and false for 2. The existing comment example, entries 1(4) and 3(2), still gives 6 and 4, and I keep that sentence.

For a second example, take a single entry 3(0). getMaxCount and getMinCount are both 0, now and after. The per-type total for 3 is 0, the entry count for 3 is 1, the breakdown holds 3 mapped to 0, and presence for 3 is true. This shows why counting entries and checking presence add something that the totals cannot express.

Beyond the new methods, only supporting places change. The header comment gains a sentence naming the per-type methods. The imports gain Map and TreeMap. getMaxCount gets a short comment tying it to the breakdown: its result equals the sum of the map's values. The getMinCount comment now states the rule through the constant. accumulate, the three record hand-offs, reset, toString, getEntries and isEmpty keep their code and behaviour, and the marker is untouched.

A test should pin down the following. getMaxCount and getMinCount give the same values as before for lists with and without type 3, including an empty list and an all-type-3 list, where getMinCount is 0. The per-type total and entry counter are right for repeated types and for a missing type. The breakdown is ordered by type, includes zero-count types, and is not changed by a later addCounts or reset. The presence check distinguishes a zero-count entry from no entry. It is also worth checking that after accumulateClass with doReset true, every per-type query sees the new empty list.

@@ -3,6 +3,8 @@
  * to a class, method or package record, optionally emptying itself afterwards. Each entry's open
  * count holds the type and its close count holds the count, matching how CommentEntry stores them.
  * getMaxCount and getMinCount total the counts, the second leaving out entries of type 3.
+ * getCount, getEntryCount, getTypeCounts and hasType break the same entries down by type,
+ * so callers need not read the open and close counts themselves.
  */
 package com.dalmevel.jhawk.parser.records;
 
@@ -13,6 +15,8 @@
 import com.dalmevel.jhawk.parser.interfaces.ParserPackageRecordInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentCollection implements CountSummary{
     ArrayList<BracketCounts> entries;
@@ -20,6 +24,11 @@
      * Starts at -1 until setMarker gives it a value.
      */
     int marker;
+
+    /**
+     * Comment type that getMinCount leaves out of its total.
+     */
+    public static final int EXCLUDED_TYPE = 3;
 
     public CommentCollection(){
         entries = new ArrayList<BracketCounts>();
@@ -93,6 +102,9 @@
         entries = new ArrayList<BracketCounts>();
     }
 
+    /**
+     * Totals the counts of every type; the result equals the sum of the values of getTypeCounts.
+     */
     @Override
     public int getMaxCount(){
         int count = 0;
@@ -103,17 +115,41 @@
     }
 
     /**
-     * For entries 1(4) and 3(2), getMaxCount gives 6 and this gives 4, since type 3 is skipped.
+     * Totals the counts of every type except EXCLUDED_TYPE, so it never exceeds getMaxCount when
+     * no count is negative. For entries 1(4) and 3(2), getMaxCount gives 6 and this gives 4, since
+     * type 3 is skipped.
      */
     @Override
     public int getMinCount(){
+        return getMaxCount() - getCount(EXCLUDED_TYPE);
+    }
+
+    /**
+     * Totals the counts of the entries of one type only; a type with no entries gives 0.
+     * For entries 1(4), 3(2) and 1(5), getCount(1) gives 9 and getCount(3) gives 2.
+     */
+    public int getCount(int type){
         int count = 0;
         for(BracketCounts entry : entries) {
-            if (entry.getOpenCount() != 3) {
+            if (entry.getOpenCount() == type) {
                 count += entry.getCloseCount();
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the entries of one type, that is how many times addCounts was given that type
+     * since the last reset, whatever their counts were.
+     */
+    public int getEntryCount(int type){
+        int number = 0;
+        for(BracketCounts entry : entries) {
+            if (entry.getOpenCount() == type) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -130,8 +166,38 @@
         return entries;
     }
 
+    /**
+     * Totals the counts per type, in ascending order of type. The map is built afresh on each call
+     * and does not change when entries are added later. Types with no entries do not appear.
+     */
+    public Map<Integer, Integer> getTypeCounts(){
+        Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+        for(BracketCounts entry : entries) {
+            Integer type = Integer.valueOf(entry.getOpenCount());
+            Integer total = totals.get(type);
+            if (total == null) {
+                totals.put(type, Integer.valueOf(entry.getCloseCount()));
+            } else {
+                totals.put(type, Integer.valueOf(total.intValue() + entry.getCloseCount()));
+            }
+        }
+        return totals;
+    }
+
     @Override
     public boolean isEmpty(){
         return entries.isEmpty();
     }
+
+    /**
+     * Tells whether any entry of the given type is held, even one whose count is 0.
+     */
+    public boolean hasType(int type){
+        for(BracketCounts entry : entries) {
+            if (entry.getOpenCount() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
